Each message row in the paged message list has three fields that hold whatever JSON value arrives: full_name, publisher_icon_url and msg_type_icon. Any caller that wants to show them has to check the runtime type itself. It also has to deal with Gson turning a number such as 12 into 12.0 and with maps or arrays turning up where text is expected. The read flag is a bare int whose meaning of 1 lives only in a comment.

The row should offer safe, typed views of these values. Those views should never throw and should return nothing when a value cannot be shown. The JSON the server sends must stay exactly as it is.

The message row class is a plain Gson target. Most of its fields are strings, but full_name, publisher_icon_url and msg_type_icon are declared as Object. The comment above them says it outright: these fields take whatever JSON value arrives, so callers must check the runtime type before using them. read_state is an int. The comment says the adapter treats 1 as read and anything else as unread, and a tap sets it to 1 on the object only. The class enforces none of these rules. Every caller that touches these members has to know them and repeat them.

The Object fields are the larger gap. With Gson's default object handling, a JSON string arrives as a String and a JSON number arrives as a Double. A JSON object arrives as a map and an array as a list. JSON null, or a missing key, leaves the field null. I expect GsonProvider uses the default number policy, but that still has to be checked. Take a caller that wants a name to display and simply calls toString. A full_name of 12 prints as "12.0". A full_name of {"a":1} prints the map's own rendering, "{a=1.0}". A null full_name throws. The safe version is an instanceof ladder, and the row's own data is the natural place for that ladder to live once.

For the read flag, I want a yes/no question and a matching way to set it, both tied to one named value. I add a static constant READ_STATE_READ equal to 1. isRead() compares read_state against it. markRead() assigns it. The existing getter and setter stay as they are, so anything that calls setRead_state(1) or compares getRead_state() with 1 keeps working. The constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The same is true of every method I add. No field is added, renamed or retyped, so the server's format and any stored JSON are untouched.

For the three Object fields I add one accessor each, getFullNameText, getPublisherIconUrlText and getMsgTypeIconText. Each returns a String or null and never throws. The getters that return Object stay as they are, because other code may rely on receiving the raw value.

The two kinds of field need different rules. A display name that the server sends as a number is still something a person could read, so full_name accepts both strings and numbers. An icon URL that arrives as a number is useless as a URL, and turning it into text would only hand an image loader a bad request. So the two icon accessors accept JSON strings only. That split gives two private static helpers. asString takes only CharSequence values. asText handles Number first and otherwise defers to asString.

For strings, I trim surrounding whitespace and treat an empty result as absent. For display that is nearly always what a caller wants: a blank name should fall back to something else rather than render as an empty label. If a caller really needs the untouched value, the Object getter still returns it.

Numbers need care because of the Double behaviour. A helper, numberText, checks whether the number is a Double or a Float. If it is, and its value equals Math.rint of itself, it is a whole number and prints through Long.toString. That turns 12.0 into "12". There is also a bound: the absolute value must be below WHOLE_NUMBER_LIMIT, set to 1e15, because a long cast of a huge double gives a misleading or clamped number. Anything outside that falls back to the number's own toString. A value of 1.5 prints "1.5", and 1e20 prints Java's "1.0E20" rather than a wrong long. NaN never equals its own rint, so it also falls through to toString. Strict JSON cannot produce NaN anyway. Infinity equals its rint but fails the bound. Number types other than Double and Float, such as Integer, Long or Gson's lazily parsed number, already print without a trailing ".0", so they go straight to toString.

Booleans, maps and lists give null from every accessor. true as a name, or {"a":1} as an icon, is not something to show, and null is the agreed "nothing usable" answer. A caller can then use the same fallback it uses for a missing key.

Here is a first example, a row whose JSON holds "full_name": "  Ops Desk ", "publisher_icon_url": 7 and "read_state": 1. Today getFull_name() returns the String "  Ops Desk " with its spaces, getPublisher_icon_url() returns the Double 7.0, and getRead_state() returns 1. With the new members, getFullNameText() returns "Ops Desk" and getPublisherIconUrlText() returns null, because 7 is not a JSON string. isRead() returns true. The old getters still return exactly what they returned before.

A second example has "full_name": 12, "msg_type_icon": {"url":"x"}, and no read_state key. read_state is then left at 0. Today getFull_name() gives the Double 12.0, and a naive toString shows "12.0". getFullNameText() gives "12". getMsgTypeIconText() gives null instead of a map. isRead() gives false, because 0 is not READ_STATE_READ. After markRead(), isRead() gives true and getRead_state() gives 1. Only this object changes, which matches what the comment says a tap does today.

Three comments become incomplete once these members exist, so I update them. The header says every member is a plain field with one getter and one setter. That is still true of the fields, but it should now also say that the row offers read-only views that add no fields. The read_state comment gains a sentence pointing at isRead and markRead. The Object-field comment keeps its warning and adds that the three text accessors perform the check. The comment on the paging figures in DataBean is untouched, because I do not change how paging is judged. Bringing totalPages into that decision would be a separate behaviour change in the activity.

I considered parsing extras into its codes here as well, since the activity parses that JSON text on a tap. This file uses no JSON library of its own, though, and hand-writing a parser in a bean would be fragile. It also belongs with the activity's existing parsing, so I leave extras alone.

Tests should pin down the following. For strings: a trimmed name, a blank string giving null, and null giving null. For numbers: a whole Double 12.0 giving "12", 1.5 giving "1.5", a Double at or above 1e15 using its own toString, and an Integer passing straight through. Booleans, maps and lists should give null from all three accessors, and a number passed to either icon accessor should give null. isRead should be false for 0, 2 and -1 and true for 1, and markRead should make getRead_state return 1. Finally, a round trip through Gson should show that serialising a row produces no new keys, which confirms the static constant stays out of the JSON.

@@ -2,8 +2,12 @@
  * Gson target for the paged message list that NewsVictoryListAcitivty requests. The top level
  * inherits its result flag and message from Basebean, read through isResult and getMsg, and adds
  * data. DataBean carries paging figures and the list of ListBean items that the adapter displays
- * and that the activity reads on a tap. All members are plain fields with one getter and one
- * setter each, so a key missing from the JSON leaves its field null or 0.
+ * and that the activity reads on a tap. All fields are plain fields with one getter and one
+ * setter each, so a key missing from the JSON leaves its field null or 0. ListBean also offers
+ * read-only views over its loosely typed members: a read-state check and mark, and text
+ * accessors for the Object-typed fields that never throw and return null when the JSON value is
+ * missing, blank or of a kind that cannot be shown as text. These views add no fields, so the
+ * JSON that Gson reads and writes is unchanged.
  */
 package com.dy.newsvictory.bean;
 
@@ -85,19 +89,33 @@
         public static class ListBean {
 
             /**
+             * The read_state value that marks a message as read. Static, so Gson neither reads
+             * nor writes it.
+             */
+            public static final int READ_STATE_READ = 1;
+
+            /**
+             * Whole Double values below this magnitude are printed without a fraction; larger
+             * ones keep their own form, since a long cast would no longer be exact.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+            /**
              * Raw date string; the adapter passes it to CommonUtils.formatRelativeTime for
              * display.
              */
             private String date_created;
             /**
              * The adapter treats 1 as read and any other value as unread. A tap sets it to 1, on
-             * this object only.
+             * this object only. isRead and markRead apply the same rule through READ_STATE_READ.
              */
             private int read_state;
             private String id;
             /**
              * Object-typed fields take whatever JSON value arrives, so callers must check the
-             * runtime type before using them.
+             * runtime type before using them, or read them through getFullNameText,
+             * getPublisherIconUrlText and getMsgTypeIconText, which make that check and never
+             * throw.
              */
             private Object full_name;
             private String msgtype;
@@ -129,6 +147,22 @@
                 this.read_state = read_state;
             }
 
+            /**
+             * Applies the adapter's rule: READ_STATE_READ is read, any other value, including the
+             * 0 that a missing key leaves, is unread.
+             */
+            public boolean isRead() {
+                return read_state == READ_STATE_READ;
+            }
+
+            /**
+             * Marks this object as read, as a tap does. Only this object changes; nothing is sent
+             * to the server.
+             */
+            public void markRead() {
+                read_state = READ_STATE_READ;
+            }
+
             public String getId() {
                 return id;
             }
@@ -145,6 +179,14 @@
                 this.full_name = full_name;
             }
 
+            /**
+             * full_name as display text: a string is trimmed, a whole number such as 12.0 is
+             * shown as 12, and null, blank text, booleans, objects and arrays give null.
+             */
+            public String getFullNameText() {
+                return asText(full_name);
+            }
+
             public String getMsgtype() {
                 return msgtype;
             }
@@ -161,6 +203,14 @@
                 this.publisher_icon_url = publisher_icon_url;
             }
 
+            /**
+             * publisher_icon_url as a trimmed string, or null when it is missing, blank or not a
+             * JSON string. Numbers are not accepted here, since no number is a usable URL.
+             */
+            public String getPublisherIconUrlText() {
+                return asString(publisher_icon_url);
+            }
+
             public Object getMsg_type_icon() {
                 return msg_type_icon;
             }
@@ -169,6 +219,14 @@
                 this.msg_type_icon = msg_type_icon;
             }
 
+            /**
+             * msg_type_icon as a trimmed string, or null when it is missing, blank or not a JSON
+             * string. Numbers are not accepted here, for the same reason as the publisher icon.
+             */
+            public String getMsgTypeIconText() {
+                return asString(msg_type_icon);
+            }
+
             public String getAlert() {
                 return alert;
             }
@@ -200,6 +258,40 @@
             public void setAdvicetype(String advicetype) {
                 this.advicetype = advicetype;
             }
+
+            /**
+             * Returns the trimmed text of a JSON string value, or null when the value is null,
+             * blank or not a string.
+             */
+            private static String asString(Object value) {
+                if (!(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Like asString, but also accepts numbers. Gson stores a JSON number in an Object
+             * field as a Double, so a whole value is printed without its ".0"; other numbers keep
+             * their own form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return asString(value);
+            }
+
+            private static String numberText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                        return Long.toString((long) d);
+                    }
+                }
+                return number.toString();
+            }
         }
     }
 }
